Pausing an audio note and pressing play again always starts the clip from the beginning, so a listener who pauses a long recording to write something down loses their place. Pressing play on a paused clip should continue from the point where it was paused, and the waveform should carry on from the matching point and reach its end together with the audio. A clip that has played to its end should still start over. Starting one clip should still pause and rewind the others, and the existing call that stops all clips should keep rewinding every one of them.

The pause button only calls `pause()` on the row's player, so ExoPlayer still holds the position at that moment. The position is lost on the next press of play, and it is lost twice. The click handler first calls `releaseMediaPlayer()`, which runs `seekTo(0)` on every player in the map, including the one about to start. Then `play()` calls `seekTo(0)` on that same player again. Fixing only one of these places would change nothing for the user, so both have to change together.

The waveform has the same assumption built in. Its animator always runs "progress" from 0 to 100 over the full clip duration. If the audio resumed and the animator stayed as it is, the waveform would jump back to the start and lag behind the sound for the rest of the clip. The start value and the length of the animation therefore both have to follow the player's position.

`releaseMediaPlayer()` is public, and the dialog that builds this adapter probably calls it to silence everything, although I still have to check that. I want its contract to stay as it is: every clip paused and rewound. So I move the loop into a private `pausePlayers`, which takes the adapter position of one row that keeps its place. The public function passes `RecyclerView.NO_POSITION`, which normally matches no row, and the play handler passes its own `bindingAdapterPosition`. The map is already keyed by adapter position, so comparing `keyAt(i)` is enough to find the row. The kept player is still paused in the loop, which is harmless because `play()` starts it straight afterwards.

For the waveform, the obvious alternative is to call `resume()` on `waveAnimator`. I don't want that, because the field holds a single animator for the whole adapter, and it may belong to another row or have drifted from the audio while the player was buffering. The player itself is the reliable source, so I build a new animator from `currentPosition` and `duration` on each press, as the handler already does with fixed values. The loop pauses the old animator first, so two animators do not drive the same view at once.

Take a 12000 ms clip paused at 3000 ms. Under the present lines the next press seeks to 0, and the waveform runs from 0 to 100 over 12000 ms. Under the new lines the player stays at 3000 ms, the start value is 3000 * 100 / 12000, which is 25, and the animation runs from 25 to 100 over the remaining 9000 ms. Audio and waveform then finish together.

A finished clip needs separate care. In `STATE_ENDED` the player sits at the end of the media, and calling `play()` there produces no sound. So `play()` keeps its `seekTo(0)`, but only for that state. For the same 12000 ms clip after it has ended, the seek happens before the handler reads `currentPosition`, so the position is 0 and the animation again covers 0 to 100 over 12000 ms. A clip that has never been played is also at 0 and behaves as it does now.

The reported position could fall marginally outside the clip's range, and `ObjectAnimator` throws on a negative duration. I therefore clamp the position between 0 and the clip duration, which makes the remaining time at least 0. The existing check that the duration is positive stays in front of this, so an unprepared player still gets no animation and the division is never by zero. The comments that describe a restart on every press, including the header, also have to be corrected.

A test should pin down four cases. Pausing at 3000 ms and pressing play leaves the position there and starts the animation at 25. Pressing play after the end starts from 0. Pausing one row, playing a second and returning to the first starts the first from 0, because the second press rewound it. Calling `releaseMediaPlayer()` leaves every player paused at 0, including a clip that was paused halfway.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notes, each with collapsible text, a timestamp and an optional audio clip drawn
  * as a waveform, and keeps one ExoPlayer per audio row in a SparseArray keyed by adapter position.
- * Binding a row with audio creates and prepares its player. Pressing play first pauses and rewinds
- * every player, then plays that row from the start and animates its waveform over the clip's
- * length. Row taps, edits and deletes are reported through the view model or the id callback.
+ * Binding a row with audio creates and prepares its player. Pressing play first pauses every player
+ * and rewinds those of the other rows, then plays that row from where it was paused, or from the
+ * start if it had ended, and animates its waveform over the rest of the clip. Row taps, edits and
+ * deletes are reported through the view model or the id callback.
  * Detaching from the RecyclerView cancels the animation and releases every player.
  */
 package com.garrirex.coursedetail.livecourse.watchscreen
@@ -167,16 +168,19 @@
             }
 
             playerBinding.btnAudioPlay.setOnClickListener {
-                releaseMediaPlayer()
+                pausePlayers(bindingAdapterPosition)
                 play()
                 positionPlay = bindingAdapterPosition
                 // Until the media is prepared, Media3 reports an unknown duration as C.TIME_UNSET,
-                // which is negative, so no animation starts; for a 12000 ms clip the progress runs
-                // from 0 to 100 over 12 seconds.
+                // which is negative, so no animation starts; for a 12000 ms clip resumed at 3000 ms
+                // the progress runs from 25 to 100 over the remaining 9 seconds.
                 if (notes.byteArray != null && player.get(bindingAdapterPosition).duration > 0){
-                    val animator = ObjectAnimator.ofFloat(playerBinding.wave, "progress", 0f, 100f)
+                    val clipDuration = player.get(bindingAdapterPosition).duration
+                    val clipPosition = player.get(bindingAdapterPosition).currentPosition.coerceIn(0L, clipDuration)
+                    val startProgress = clipPosition * 100f / clipDuration
+                    val animator = ObjectAnimator.ofFloat(playerBinding.wave, "progress", startProgress, 100f)
                     animator.interpolator = LinearInterpolator()
-                    animator.duration = player.get(bindingAdapterPosition).duration
+                    animator.duration = clipDuration - clipPosition
                     animator.start()
                     waveAnimator = animator
                 }
@@ -185,8 +189,8 @@
                 playerBinding.btnAudioPlay.hide()
                 playerBinding.btnAudioPause.show()
             }
-            // Pausing keeps the player position, but the next play calls seekTo(0) and starts a
-            // fresh animation.
+            // Pausing keeps the player position, so the next play on this row continues from there
+            // with a new animation, unless the player has been rewound in the meantime.
             playerBinding.btnAudioPause.setOnClickListener {
                 Utils.vibrate(playerBinding.btnAudioPause.context, 50L)
                 player.get(bindingAdapterPosition).pause()
@@ -234,8 +238,11 @@
         }
 
         fun play() {
-            // Every press restarts the clip from the start instead of resuming it.
-            player.get(bindingAdapterPosition).seekTo(0)
+            // A paused clip continues from its position, and only a clip that has ended is rewound,
+            // because an ended player does not start again without a seek.
+            if (player.get(bindingAdapterPosition).playbackState == Player.STATE_ENDED) {
+                player.get(bindingAdapterPosition).seekTo(0)
+            }
             player.get(bindingAdapterPosition).play()
             player.get(bindingAdapterPosition).setPlayWhenReady(true)
             Timber.e("DATATTA>>> $bindingAdapterPosition")
@@ -259,10 +266,19 @@
      * prepare.
      */
     fun releaseMediaPlayer() {
+        pausePlayers(RecyclerView.NO_POSITION)
+    }
+    /**
+     * Pauses every player and rewinds all of them except the one stored at keepPosition, which
+     * stays where it is so that its clip can be resumed.
+     */
+    private fun pausePlayers(keepPosition: Int) {
         if (player.size() != 0) {
             waveAnimator?.pause()
             for (i in 0 until player.size()) {
-                player.valueAt(i).seekTo(0)
+                if (player.keyAt(i) != keepPosition) {
+                    player.valueAt(i).seekTo(0)
+                }
                 player.valueAt(i).pause()
             }
         }
